The feedback screen shows a counter against a 240-character limit, but the limit is never enforced. Once the trimmed text grows past 240, the counter simply reads something like 300/240, commit stays enabled, and the whole text is posted anyway. Users get no sign that they are over the limit, and the server receives feedback longer than the screen claims to allow. Commit should be accepted only for non-empty trimmed text of at most 240 characters. The counter should visibly flag text that is over the limit so the user knows to shorten it.

Today every text change runs `onTextChanged`. It reads the field, trims it and branches on one question only: is the trimmed text empty? If it is, the counter reads "0/240" and commit is disabled and greyed. Otherwise the counter reads the trimmed length followed by "/240", and commit is enabled in the theme colour. The 240 appears only inside those display strings. Nothing compares the length against it, so the counter is a label and not a limit.

The consequence is easy to trace. Say the field holds 300 non-space characters. The trimmed text is non-empty, so the counter shows "300/240", commit is enabled and drawn in the theme colour. A tap on the title's right text reaches `onClick` and then `submitFeedback`. That method trims the same text and hands all 300 characters to `submitPOASuggestion`. The user was told 240 is the ceiling, but nothing held them to it.

I want the enabled state to follow one rule: the trimmed text must be non-empty and no longer than 240. The trimmed length already drives both the counter and what gets sent, and the file's comments say so. So the limit should be measured on that same trimmed length. I am putting the rule in one small private predicate, `isContentAccepted`. `onTextChanged` uses it to decide the commit state, and `submitFeedback` uses it as a last check. The 240 also moves into a constant, `MAX_CONTENT_LENGTH`. That way the counter text and the comparison cannot drift apart.

An obvious alternative is an input length filter on the EditText, which would stop typing at 240. I am not taking it, because a filter counts raw characters, spaces included. The counter deliberately counts trimmed text, with "  hi " showing 2/240. A raw filter would therefore block input while the counter still showed room left, which is exactly the kind of mismatch this fix is meant to remove. It would also silently cut pasted text, and the user would not see what was lost. Letting the user type past the limit, while showing they are over it and refusing commit, keeps the counter and the rule in agreement.

For the visual signal, the counter turns red once the trimmed length exceeds the limit. I capture the counter's original colours with `getTextColors()` right after finding the view in `initView`. When the text comes back within the limit, I restore exactly those colours rather than guessing a resource. `Color.RED` comes from the platform, so the only new imports are `android.graphics.Color` and `android.content.res.ColorStateList`. The commit view keeps its existing pair of colours: `color_999999` when disabled and the theme colour when enabled.

The counter text becomes simpler as well. The empty case used to be special-cased as "0/240". Now it is just the trimmed length followed by "/" and the constant. For empty or all-space text that is still "0/240", so the initial state set in `initView` and re-applied by `afterViewInit` looks exactly as before. The initial `setText` in `initView` now builds its string from the constant too. I am updating the comment there, which mentions 240, to refer to the limit and describe the red state.

In `submitFeedback` I move the trim ahead of `progressDialog.show()` and return early if the text is not accepted. A disabled view normally gets no clicks, so this is a second line of defence. It also means `onClick` can never show the progress dialog and then post text the screen itself calls invalid. Showing the dialog only after the check matters: if it opened first and the method then returned, the dialog would stay up with nothing to dismiss it. Everything after the check, including the success toast, `finishActi` and the failure path, is unchanged.

Some boundary cases to work through:

- Exactly 240 trimmed characters is accepted: counter "240/240" in its normal colour, commit enabled.
- 241 is rejected: counter "241/240" in red, commit disabled.
- Text such as 238 characters wrapped in several spaces on each side counts as 238 and is accepted. This matches what is actually sent, because the post uses the trimmed content.
- Text made only of spaces still gives "0/240" and a disabled commit, as the existing comment promises.
- Deleting back under the limit restores the saved counter colours and re-enables commit, because every change re-runs the whole evaluation.

Callers are not affected. The detail screen still starts this activity with the entity under the same extra key. The detail test that opens the screen and clicks the title's right text still goes through `onClick` to `submitFeedback`. The only behaviour difference a caller could notice is for over-limit text, which now posts nothing.

A test should pin down the boundaries. Typing 240 non-space characters should leave commit enabled and post on click. Typing 241 should disable commit, show "241/240", colour the counter red, and send no request even if `submitFeedback` is reached. Then trimming back to 240 should restore the original counter colour and enable commit. A case with leading and trailing spaces around 240 characters would confirm that the limit is applied to the trimmed length, not the raw field.

@@ -6,6 +6,8 @@
 package com.drabetro.cloud.politicalofficialaccount.activity;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +34,9 @@
     private TextView countView;
     private EditText contentEdit;
     private Dialog progressDialog;
+    private ColorStateList countDefaultColors;
+    // Longest feedback, counted on the trimmed text, that commit accepts.
+    private static final int MAX_CONTENT_LENGTH = 240;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -56,8 +61,10 @@
         contentEdit = (EditText)findView(R.id.et_content);
         contentEdit.addTextChangedListener(this);
         countView = (TextView) findView(R.id.text_num);
-        // The counter shows the trimmed length against 240. For example, "  hi " shows 2/240.
-        countView.setText("0/240");
+        countDefaultColors = countView.getTextColors();
+        // The counter shows the trimmed length against MAX_CONTENT_LENGTH. For example, "  hi "
+        // shows 2/240, and a trimmed text longer than the limit turns the counter red.
+        countView.setText("0/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
@@ -74,9 +81,14 @@
     }
 
     private void submitFeedback() {
-        progressDialog.show();
         // Leading and trailing spaces are dropped before sending, matching the count shown.
         String content = contentEdit.getText().toString().trim();
+        // Commit is disabled for these texts, but the rule is checked again here so that nothing
+        // empty or over the limit reaches the server.
+        if (!isContentAccepted(content)) {
+            return;
+        }
+        progressDialog.show();
         CTMediaCloudRequest.getInstance().submitPOASuggestion("" + detailEntity.getAccountId(), AccountUtils.getMemberId(this), content, new CmsBackgroundSubscriber<String>(this) {
             @Override
             public void onSuccess(String result) {
@@ -102,17 +114,26 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads the field itself, trimmed, so text made only of spaces keeps commit disabled and
-        // the counter at 0.
+        // the counter at 0. Text longer than MAX_CONTENT_LENGTH after trimming also keeps commit
+        // disabled, with the counter shown in red.
         String txt = contentEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(txt)) {
-            countView.setText("0/240");
+        countView.setText(txt.length() + "/" + MAX_CONTENT_LENGTH);
+        if (txt.length() > MAX_CONTENT_LENGTH) {
+            countView.setTextColor(Color.RED);
+        } else {
+            countView.setTextColor(countDefaultColors);
+        }
+        if (isContentAccepted(txt)) {
+            commitView.setEnabled(true);
+            commitView.setTextColor(ActivityUtils.getThemeColor(this));
+        } else {
             commitView.setEnabled(false);
             commitView.setTextColor(getResources().getColor(com.zt.player.R.color.color_999999));
-        } else {
-            countView.setText(txt.length() + "/240");
-            commitView.setEnabled(true);
-            commitView.setTextColor(ActivityUtils.getThemeColor(this));
         }
+    }
+
+    private boolean isContentAccepted(String txt) {
+        return !TextUtils.isEmpty(txt) && txt.length() <= MAX_CONTENT_LENGTH;
     }
 
     @Override
